The nine clock checks, checkClock through traceClock, can print a verdict that their own readings contradict. Each condition reads the clock afresh, so the "less than" and "equal" tests judge different moments, and a clock set back between them is announced as moving forward. Each check should reach its verdict from one earlier and one later reading, and the rule should be stated once so the nine cannot drift apart. Method names, signatures and the three messages stay. A tick after the later reading should no longer turn "Time stood still!" into the forward message.

Each of the nine clock checks stores a first reading in previousTime and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than previousTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal. The final else takes everything that remains and prints "Ok, time still moving forward".

The trouble is in that else. It reads as though it meant "later than previousTime", because smaller and equal have been ruled out. But smaller was ruled out for the second reading and equal for the third. Nothing has been established about the third reading except that it differs from previousTime, so the else also covers a third reading that is smaller. The three branches are exhaustive only if all of them look at the same value.

Take previousTime as 1000, the second reading as 1000 and the third as 990, because the wall clock is set back at just that point. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading lies ten milliseconds in the past. That is the one event the check exists to notice, and it gets the most reassuring of the three messages.

A milder and probably far more common case needs no clock adjustment. With readings 1000, 1000 and 1001, the first test sees no movement and the second sees a tick, so the output is the forward message. The comment in checkClock describes exactly this sequence, so the behaviour is known, but it makes the verdict depend on how long the method takes to get from one condition to the next.

The mix can also go the other way. With 1000, 1003 and 1000, the first condition sees the clock ahead, the second sees it back at the starting value, and the message is "Time stood still!", although the clock moves forward and then back. In none of these cases is a single comparison wrong. The fault is that one verdict is assembled from two different later moments.

I want each check to take exactly two readings, an earlier and a later one, and to derive the verdict from that pair alone. For 1000 and 1000 the result is then "Time stood still!", whatever the clock does afterwards. For 1000 and 1003 it is the forward message, and for 1000 and 990 it is "Time travelling, woo hoo!". For any pair of long values exactly one of the three branches is true, so the else finally means what it says.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That fixes the verdict but leaves nine copies of the same seven-line decision, each needing the same correction now and again the next time. Since the copies share the same conditions and the same texts, I prefer to state the rule once in a private method, reportClock, which takes the two readings and prints the line. Each check keeps its own first reading and passes it on together with a fresh one.

Another candidate is to let the other eight methods simply call checkClock. I decide against it because checkClock is public and not final: a subclass that overrides it would silently change what verifyClock and the rest print, which does not happen today. A private static method that receives two numbers has no such coupling, needs no instance and adds nothing to the public surface.

Switching to System.nanoTime() might look like the sounder way to measure progress, but it would defeat the purpose. That source is meant for elapsed time and does not follow adjustments of the system time, so the time-travel branch would become practically dead. The check is about the wall clock, and currentTimeMillis is the right thing to read. What needs correcting is the number of reads per verdict, not their source.

The order of the readings has to stay certain. Each method still assigns previousTime in its own statement before the call, so the earlier value is settled before the later one is taken as an argument. I could pass two direct calls, since Java evaluates arguments from left to right, but the named local makes the order obvious and keeps the existing comment about time travelling next to the line it describes. Inside reportClock the clock is never read.

There is a limit I accept. If the clock is set back after the later reading, the check does not see it, so the 1000, 1000, 990 sequence now ends at the second value and prints "Time stood still!". That is a true statement about the two moments compared, whereas the forward message is false. Catching more adjustments would require sampling over a longer span, which is a different feature. The comparison uses < and == on the values directly, so there is no subtraction that could overflow.

For callers the visible difference is confined to the choice of message in narrow timing windows. The nine names, the void return and the empty parameter lists stay, the three texts are carried over character for character, and each call still prints one line. A run that ticks over just after the later reading now reports a standstill where it used to report progress, so "Time stood still!" probably appears a little more often. Any script that counts these lines would have to tolerate that, though the result already varies with timing.

Two comments need attention along with the code. The header says that there are no calls between the members, which stops being true once the checks share a method, so I reword that sentence. The explanation in checkClock about a third reading describes the defect and has to go. The remarks on when a wall clock runs backwards and when two reads return the same millisecond remain useful, and they belong beside the branches in reportClock.

A test through the public methods can capture standard output and pin down that each of the nine prints exactly one line, and that it is one of the three known texts. It cannot force a particular verdict, because the readings come from the real clock. The rule itself is best checked with fixed pairs: 1000 and 990 for travel, 1000 and 1000 for standstill, 1000 and 1001 for progress. As reportClock is private, that takes reflection, which I find acceptable for three cases and better than widening the class just for testing.

@@ -1,5 +1,6 @@
 /*
- * Five kinds of independent members are collected here, with no fields and no calls between them.
+ * Five kinds of independent members are collected here, with no fields. The only calls between
+ * members go from the clock checks to the private method that prints their shared verdict.
  * Static methods print a greeting and ignore their argument array. Getters each return a new Date
  * for the moment of the call. Methods count to ten with an empty loop body. Clock checks compare
  * successive System.currentTimeMillis readings and print one of three messages. Methods always
@@ -91,15 +92,72 @@
   public void checkClock() {
     // Check for time travelling.
     long previousTime = System.currentTimeMillis();
-    // Each branch condition calls currentTimeMillis again, so the equality test below compares
-    // previousTime with a third reading, not the one checked here. Example: previousTime is 1000
-    // and this read is 1000, so the first test fails; if the next read returns 1001, the method
-    // prints the forward message.
-    if (System.currentTimeMillis() < previousTime) {
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same three-way comparison as checkClock with its own reads; like probeClock through
+   * traceClock, it keeps no result, so the printed line is its only effect.
+   */
+  public void verifyClock() {
+    // Check for time travelling.
+    long previousTime = System.currentTimeMillis();
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  public void probeClock() {
+    // Check for time travelling.
+    long previousTime = System.currentTimeMillis();
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  public void inspectClock() {
+    // Check for time travelling.
+    long previousTime = System.currentTimeMillis();
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  public void auditClock() {
+    // Check for time travelling.
+    long previousTime = System.currentTimeMillis();
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  public void monitorClock() {
+    // Check for time travelling.
+    long previousTime = System.currentTimeMillis();
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  public void sampleClock() {
+    // Check for time travelling.
+    long previousTime = System.currentTimeMillis();
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  public void watchClock() {
+    // Check for time travelling.
+    long previousTime = System.currentTimeMillis();
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  public void traceClock() {
+    // Check for time travelling.
+    long previousTime = System.currentTimeMillis();
+    reportClock(previousTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict of a clock check on two readings, previousTime being the one taken first.
+   * The clock is not read again here, so every branch judges the same pair. Example: 1000 and 1000
+   * give the standstill message, even if the clock reaches 1001 before the line is printed.
+   */
+  private static void reportClock(long previousTime, long currentTime) {
+    if (currentTime < previousTime) {
       // Reached only if the wall clock was set back between the two reads, because
       // currentTimeMillis follows system time and is not monotonic.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    } else if (currentTime == previousTime) {
       // Printed when the reads fall within one tick of the clock's resolution, so that both return
       // the same millisecond.
       System.out.println("Time stood still!");
@@ -109,106 +167,6 @@
   }
 
   /**
-   * Runs the same three-way comparison as checkClock with its own reads; like probeClock through
-   * traceClock, it keeps no result, so the printed line is its only effect.
-   */
-  public void verifyClock() {
-    // Check for time travelling.
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void probeClock() {
-    // Check for time travelling.
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void inspectClock() {
-    // Check for time travelling.
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void auditClock() {
-    // Check for time travelling.
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void monitorClock() {
-    // Check for time travelling.
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void sampleClock() {
-    // Check for time travelling.
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void watchClock() {
-    // Check for time travelling.
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void traceClock() {
-    // Check for time travelling.
-    long previousTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
    * Always throws. The checked Exception is caught at once and rethrown as the cause of a
    * RuntimeException, so callers need no throws clause and can reach the "Failed" message through
    * getCause(). The eight methods after this one do the same.
